When a login fails and there is no error message to show, the login screen displays the literal word "null", either in the error dialog or in the toast. A blank message, or a null or blank first entry in the "errors" array, is just as unhelpful. In these cases the user should see a short, general Turkish failure text. Messages with real content must appear exactly as they do today.

There are two places in loginUser where a failure reaches the user, and both call response.message.toString(). The response data can arrive with hasError set, which shows a toast, or the status can be ERROR, which shows a dialog. In Kotlin, toString() on a null reference yields the four-character text "null" instead of failing, so a missing message becomes visible text. The toast is probably the more exposed of the two, because a SUCCESS status often carries no message, but that depends on how the response wrapper is filled and still has to be checked.

The dialog has a second way to reach the same result. When the message is a JSON object with a non-empty "errors" array, the first entry replaces the message. For {"errors":[null]}, Android's getString(0) turns the JSON null into the string "null", and for {"errors":[""]} it returns an empty string, so the dialog has a title and a button but no content. Guarding only response.message would leave this path broken, so the extracted entry needs the same treatment.

I put the rule in one small private function, displayableMessage, which takes a nullable string and returns the general text when that string is null or blank. The alternative is an elvis operator at each call, but that misses blank strings and repeats the fallback wording. I also considered moving the whole JSON extraction into the function so that the toast could use it too. That would change what the toast shows for a JSON message, which nobody needs here. The fallback is a Turkish literal because the dialog already hard-codes "Hata" as its title, and this keeps the work inside the fragment without a new string resource.

With a null message and status ERROR, the dialog shows "null" today; afterwards it shows "Giriş yapılamadı. Lütfen tekrar deneyin." The message {"errors":["A"]} gives "A" both before and after, since "A" is not blank. For {"errors":[null]}, isNull(0) is true, so null goes to displayableMessage and the general text comes back. An empty array still keeps the raw message, and a parse exception is still printed while the raw message is kept. I deliberately do not search later entries: for ["", "A"] the dialog shows the general text, because only the first entry has ever been used.

The comments beside both places need to mention the fallback, otherwise they would describe the old behaviour. Tests should pin down a null and a blank message for both the toast and the dialog, the null and empty first entries for the dialog, and one ordinary message in each place that comes through unchanged. The JSON cases should run against Android's own org.json classes, because other implementations may treat a null entry in getString differently.

@@ -365,6 +365,18 @@
         return isValid
     }
 
+    /**
+     * Returns the message unchanged when it has content. A null or blank message is replaced with a
+     * general failure text, so the user never sees "null" or an empty dialog.
+     */
+    private fun displayableMessage(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return "Giriş yapılamadı. Lütfen tekrar deneyin."
+        }
+
+        return message
+    }
+
     private fun loginUser(email: String, password: String) {
         mLoginUserViewModel.loginUser(email, password, this) { response ->
             when (response.status) {
@@ -373,7 +385,7 @@
 
                     val userResponse = response.data!!
                     // A SUCCESS status can still carry hasError; in that case only a Toast with
-                    // the response message is shown.
+                    // the response message, or a general text when there is none, is shown.
                     if (userResponse.hasError.not()) {
 
                         saveUser(userResponse)
@@ -429,7 +441,7 @@
 
                     } else Toast.makeText(
                         requireContext(),
-                        response.message.toString(),
+                        displayableMessage(response.message?.toString()),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -440,8 +452,9 @@
                 Status.ERROR -> {
                     // For example, the message {"errors":["A"]} is shown as "A". A missing key or
                     // an empty array keeps the raw text, and any parse exception is printed while
-                    // the raw text is kept.
-                    var errorMessage = response.message.toString()
+                    // the raw text is kept. A null or blank message, or a null or blank first
+                    // entry, is shown as a general failure text.
+                    var errorMessage = displayableMessage(response.message?.toString())
 
                     try {
                         if (errorMessage.isJsonObject()) {
@@ -449,7 +462,10 @@
                             if (errorJson.has("errors")) {
                                 val errorArray = errorJson.getJSONArray("errors")
                                 errorMessage = if (errorArray.length() > 0)
-                                    errorArray.getString(0)
+                                    // getString would turn a JSON null into the text "null".
+                                    displayableMessage(
+                                        if (errorArray.isNull(0)) null else errorArray.getString(0)
+                                    )
                                 else errorMessage
                             }
                         }
